When a teacher publishes homework that mixes files already on the server with new ones, the request always lists the server files first and the new uploads after them. If a teacher edits a draft and puts a new picture ahead of an older attachment, that arrangement is lost in the request. A caller should be able to ask for attachments to be sent in the order of the form's list, whichever files needed uploading. Callers that do not ask for this must keep today's order, and each file's id, source and duration must stay as they are.

The order is lost in `resourceRefs`. It filters `mediaList` down to the files whose url starts with "http", maps those, and then appends one entry for every item in `uploaded`. Each half keeps its own internal order, but the position a file had relative to the other half is gone. `publishHomework` stores that result directly under `map["resources"]`, so the request carries the regrouped list.

A concrete case shows it. Suppose `mediaList` holds a local file with id L1 and duration 30, followed by a hosted file with id 5, and the upload of L1 comes back with id 9 and localId L1. The present code produces id 5 first and id 9 second, although the teacher placed L1 first. With the new option on, the result is id 9, source "1", duration 30, and then id 5 with its own source and duration. With the option off, the same input still gives 5 and then 9.

The information needed to restore the order is already there. A hosted file has its index in `mediaList`, and an upload is already matched to its local file by comparing `it.id` with `u.localId` in order to find the duration. I can therefore pair every entry with the index of its file, build the concatenation exactly as today, and sort by that index only when asked. Taking the duration from the same matched index means that position and duration always come from the same element.

I considered walking `mediaList` once and looking up the upload for each local file. That reads naturally, but an upload whose localId matches nothing would silently vanish from the request, whereas today it is sent with duration 0. Starting from `uploaded` keeps every entry. An unmatched upload gets `mediaList.size` as its position, which is past the last real index, so it sorts to the end, and `getOrNull` at that index returns null, so the duration still falls back to 0.

The behaviour has to be an option and not a new default. The header comment says that `HomeworkWritePresenter` uses the same function, and its requests should not change because of a need on the publishing side. A trailing `keepOrder: Boolean = false` on both `resourceRefs` and `publishHomework` lets two-argument calls compile and behave as before. `HomeworkPublishActivity` creates this presenter, and it can opt in whenever its form is meant to preserve the arrangement. Whether the server shows attachments in the order it receives them still has to be checked; this side can only send the right sequence.

Ties need a thought as well. If two uploads carry the same localId, both resolve to the first matching index. `sortedBy` is stable, so they stay next to each other in upload order. Several unmatched uploads behave the same way at the end of the list. When everything is hosted, or everything is new and comes back in the order of the list, the option makes no difference.

The upload step itself needs no change. `publishHomework` still passes only the files that are not hosted to `uploadWithId`, and the merge still happens in its callback once the uploads are known. Sorting by index also means the result does not depend on the order in which matched uploads come back. The comments do need care: the description of `resourceRefs` states the hosted-first order as the only one, and the worked example in `publishHomework` should show what the option does to it.

Tests belong on `resourceRefs`, since it takes plain lists and returns plain maps. They should pin the default order for a mixed list with a local file in front, the kept order for the same list, and a case with uploads returned in reverse. One more should cover an upload that matches no local id, which must come last with duration 0 when the option is on. Comparing whole maps, and not just ids, would also confirm that source and duration are the same in both modes.

@@ -2,6 +2,7 @@
  * Turns a teacher's homework form into one publish request. Files whose url does not start with
  * "http" go through uploadWithId first. resourceRefs then merges the hosted files with the
  * uploaded ones into the resources list; HomeworkWritePresenter uses the same function.
+ * Hosted files lead that list unless the caller asks with keepOrder for the order of the form.
  * getHomeworkInfo loads an existing homework for editing and splits the reply between the caller's
  * lambda and the view's student list. A successful publish posts event_publish_homework_success on
  * EventBus, then tells the view; failures only hide loading.
@@ -25,10 +26,29 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
-/** Files already on the server first, then the ones just uploaded, as {id, source, duration}. */
-internal fun resourceRefs(mediaList: List<TKHomeworkResourceEntity>, uploaded: List<UploadEntity>): List<Map<String, Any>> =
-    mediaList.filter { it.url.startsWith("http") }.map { mapOf("id" to it.id, "source" to it.source, "duration" to it.duration) } +
-            uploaded.map { u -> mapOf("id" to u.id, "source" to "1", "duration" to (mediaList.firstOrNull { it.id == u.localId }?.duration ?: 0)) }
+/**
+ * Files already on the server first, then the ones just uploaded, as {id, source, duration}.
+ * With keepOrder every file takes the place it has in mediaList instead, and an upload that
+ * matches no file there goes to the end.
+ */
+internal fun resourceRefs(
+    mediaList: List<TKHomeworkResourceEntity>,
+    uploaded: List<UploadEntity>,
+    keepOrder: Boolean = false
+): List<Map<String, Any>> {
+    // Each entry is paired with the position of its file in mediaList.
+    val hosted = mediaList.withIndex().filter { it.value.url.startsWith("http") }.map { (position, media) ->
+        position to mapOf<String, Any>("id" to media.id, "source" to media.source, "duration" to media.duration)
+    }
+    val fresh = uploaded.map { u ->
+        val found = mediaList.indexOfFirst { it.id == u.localId }
+        val position = if (found < 0) mediaList.size else found
+        position to mapOf<String, Any>("id" to u.id, "source" to "1", "duration" to (mediaList.getOrNull(position)?.duration ?: 0))
+    }
+    val placed = hosted + fresh
+    // sortedBy is stable, so entries with the same position stay in upload order.
+    return (if (keepOrder) placed.sortedBy { it.first } else placed).map { it.second }
+}
 
 /**
  * Publishes a lesson's homework to the chosen students, or saves it as a draft ("is_draft" 1), its
@@ -60,17 +80,23 @@
 
     /**
      * map is the caller's own map: it gains a "resources" key, and its "is_draft" value is read
-     * back on success.
+     * back on success. With keepOrder the resources are sent in the order of mediaList; without it
+     * the files already on the server come before the new ones.
      */
-    fun publishHomework(map: MutableMap<String, Any>, mediaList: List<TKHomeworkResourceEntity>) {
+    fun publishHomework(
+        map: MutableMap<String, Any>,
+        mediaList: List<TKHomeworkResourceEntity>,
+        keepOrder: Boolean = false
+    ) {
         // Either check returning true ends the call before any upload or request.
         if (TKUploadUtils.checkMaxNum(mediaList.size) || TKUploadUtils.checkState()) return
         // Example for resourceRefs: take a hosted file with id 5, and a local file with id L1 and
         // duration 30 that comes back as upload id 9 with localId L1. The result is [{id 5, its
         // source, its duration}, {id 9, source "1", duration 30}]. An upload matching no local id
-        // gets duration 0.
+        // gets duration 0. If L1 stands before the hosted file in mediaList, keepOrder puts id 9
+        // ahead of id 5.
         uploadWithId("homework", mediaList.filter { !it.url.startsWith("http") }.toMutableList()) { uploaded ->
-            map["resources"] = resourceRefs(mediaList, uploaded)
+            map["resources"] = resourceRefs(mediaList, uploaded, keepOrder)
             RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
                 .publishHomework(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
